When a city search finds nothing, the activity list clears and disappears, but nothing tells the user why. The empty-state layout is left in whatever state it was in, so the screen can simply go blank. Code 8 has the same gap in both directions. It can empty the list without showing the empty state, or fill it while a stale empty-state message stays on screen. Messages 7 and 8 should leave the empty-state layout consistent with the list contents, using the same rule that codes 0 and 4 already apply.

The handler applies background load results to the list screen. Codes 0 and 4 end with the same five-line block. It sets `hiddenLayout` to VISIBLE when `listData` is non-null with zero items, and to GONE otherwise. That block is the screen's only feedback that a load produced nothing. Codes 7 and 8 never reach it, even though they are the two codes that can empty the list on purpose.

Code 7 is the worst case. When `cityHuoDongs` is null or empty, it clears `listData`, notifies the adapter and sets `listView` to GONE. `hiddenLayout` is left alone. Take a screen that was showing 10 rows, so `hiddenLayout` was GONE after the last code 0. A code 7 with an empty `cityHuoDongs` then hides the list, and `hiddenLayout` stays GONE. The user sees neither rows nor an explanation. The failure is silent. With the new lines, the same input ends with `listView` GONE and `hiddenLayout` VISIBLE, so the empty-state layout takes the place of the hidden list. When city results do arrive, the list is filled and the empty state is set to GONE. This also clears any message left over from an earlier empty load.

Code 8 has the mirror problem. If the screen previously showed the empty state and code 8 then stages 5 items, `listData` becomes those 5 rows today while `hiddenLayout` stays VISIBLE on top of them. If nothing was staged, code 8 clears the list and again leaves `hiddenLayout` untouched, so an empty list can appear with no message. With the change, 5 staged items give 5 rows and a GONE empty state. An empty or null staging list gives zero rows and a VISIBLE empty state.

I am moving the existing rule into one private method on the handler and calling it from codes 0, 4, 7 and 8. I prefer this to pasting the five-line block into two more cases. Four copies of the same condition would drift apart. The rule also carries a subtle point, that a null `listData` hides the layout, and that point belongs in one commented place rather than repeated. The method keeps the exact condition, `listData != null && listData.size() == 0`, so codes 0 and 4 behave as they do now. The comment that explained the null case in code 0 moves onto the method, and the case 0 comment about replacing the first page stays true.

In code 7 the call comes after both branches. In the empty branch, `listData.clear()` has just run on a non-null list, so the rule always yields VISIBLE there. In the filled branch, `listData` holds the city items, so it yields GONE. The `listView` GONE override in the empty branch stays as it is. The empty-state layout is presumably a sibling view meant to be seen exactly when the list is hidden or empty. That should still be checked in the layout, but the VISIBLE/GONE pairing matches how codes 0 and 4 already use it. I update the comment in that branch so it no longer suggests that hiding the list is the whole story. I also extend the code 8 comment to say that the empty state now follows the new contents.

I considered treating code 5 the same way, but I am leaving it alone. Its comment deliberately states that it neither stops the spinner nor updates the empty-state layout. It also only acts when `cachedHuoDongs` is non-empty, so it can never empty the list. Code 1 only appends, so it cannot produce an empty list either. Codes 3 and 6 concern the advertisement and do not apply. Stopping the refresh spinner in code 8 would be a separate behavioural change and is not part of this task.

The outward change is limited to the visibility of `hiddenLayout` after codes 7 and 8. Data handling, adapter notifications, spinner handling and `listView` visibility stay the same in every case. The activity only constructs the handler and sends it codes, so no caller needs to change.

A test should send code 7 with an empty `cityHuoDongs` and assert that `listView` is GONE and `hiddenLayout` is VISIBLE. It should then send code 7 with two city items and assert two rows and a GONE empty state. For code 8, it should first force the empty state and then stage five items, expecting five rows and GONE. It should then send code 8 with nothing staged and expect zero rows and VISIBLE. Finally, codes 0 and 4 should be checked against a null `listData` to confirm they still hide the layout as before.

@@ -18,6 +18,16 @@
 		this.activity = activity;
 	}
 	
+	// Shows the empty-state layout only when listData is non-null with zero items. A null
+	// listData takes the else branch and hides it, as does a list that has rows.
+	private void updateEmptyState() {
+		if (activity.listData != null && activity.listData.size() == 0) {
+			activity.hiddenLayout.setVisibility(View.VISIBLE);
+		} else {
+			activity.hiddenLayout.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		// Runs for every message, unknown codes included, so a list hidden by code 7 becomes
@@ -35,13 +45,7 @@
 				activity.adapter.notifyDataSetChanged();
 				activity.resultHuoDongs.clear();
 			}
-			// The empty-state layout shows only when listData is non-null with zero items. A null
-			// listData takes the else branch and hides it.
-			if (activity.listData != null && activity.listData.size() == 0) {
-				activity.hiddenLayout.setVisibility(View.VISIBLE);
-			} else {
-				activity.hiddenLayout.setVisibility(View.GONE);
-			}
+			updateEmptyState();
 
 			break;
 		// Code 1 appends a following page instead of replacing it, so 10 shown plus 10 staged
@@ -61,11 +65,7 @@
 		// layout.
 		case 4:
 			activity.listView.onRefreshComplete();
-			if (activity.listData != null && activity.listData.size() == 0) {
-				activity.hiddenLayout.setVisibility(View.VISIBLE);
-			} else {
-				activity.hiddenLayout.setVisibility(View.GONE);
-			}
+			updateEmptyState();
 			break;
 		// Code 5 swaps in cachedHuoDongs but neither stops the spinner nor updates the empty-state
 		// layout.
@@ -89,14 +89,16 @@
 				activity.cityHuoDongs.clear();
 			} else {
 				// With no city results the list is emptied and hidden, overriding the VISIBLE set
-				// at the top of the method.
+				// at the top of the method, and the empty-state layout takes its place.
 				activity.listData.clear();
 				activity.adapter.notifyDataSetChanged();
 				activity.listView.setVisibility(View.GONE);
 			}
+			updateEmptyState();
 			break;
 		// Code 8 always replaces listData and empties it when nothing was staged, whereas code 0
-		// keeps the old rows in that case.
+		// keeps the old rows in that case. Either way the empty-state layout follows the new
+		// contents.
 		case 8:
 			if (activity.resultHuoDongs != null && !activity.resultHuoDongs.isEmpty()) {
 				activity.listData.clear();
@@ -107,6 +109,7 @@
 				activity.listData.clear();
 				activity.adapter.notifyDataSetChanged();
 			}
+			updateEmptyState();
 			break;
 		}
 	}
